The course list screen reloads from page 1 every time it resumes. Someone who has paged far down, opens something else and comes back a few seconds later loses the pages already loaded and their place in the list.

Let whoever opens the screen through `start` say for how many milliseconds a loaded list may be kept when the user returns. Within that time the list stays as it was; after it, or when no usable first page has arrived, the screen reloads. Pull-to-refresh always reloads. Opening the screen without this choice must behave exactly as today.

Today `onResume` calls `dataBinding.ryStudy.refresh()` with no condition. That leads to `onRefresh`, which sets `pageIndex` back to 1 and requests that page, and the comment there says the observer then treats the reply as a fresh first page. The reload is therefore deliberate, but it makes no difference between opening the screen for the first time and returning to it after a short look elsewhere.

The cost shows up once the user has loaded more. Suppose two pages of 10 courses have arrived, so `pageIndex` is 3 and `mStudys` holds 20 items. The user leaves and returns 30 seconds after the first page was requested. Under the present lines the counter goes back to 1, and a reply of 10 courses leaves a list of 10 and a counter of 2. The second page is gone, and the user has to scroll and load again to get back to where they were.

I don't want to drop the reload for everyone. This is a list of courses to buy, and returning from a purchase is probably a case where a fresh list matters. `HomeFragment` opens the screen with `CourseListActivity.start(activity!!)`, and `PayTest` launches the activity by its class, so both need to keep what they get now. The choice therefore belongs to the caller, as an optional argument of `start` that travels in the intent. Its default of 0 means that any age is old enough to reload, and an intent without the extra reads as 0 too.

I prefer a duration to a plain yes-or-no switch. With a switch, a list left in the background for hours would come back unchanged, with nothing but a manual pull to correct it. A duration lets a caller allow a short detour and still get a reload after a long absence. In the example above, with 60000 milliseconds allowed, a return at 30 seconds leaves 20 items and a counter of 3 in place, while a return at 90 seconds refreshes just as it does now.

The age needs a starting point, and I take the moment the first page was requested, not the moment its reply arrived. That errs slightly towards reloading. It is not enough to stamp the time in `onRefresh` and compare against it directly, though, because a refresh that never gets an answer would then make an old list look new. So I keep two values: the time of the latest first-page request, and the time belonging to the first page the list was actually built from. The observer copies the former into the latter only when a non-empty reply arrives while `pageIndex` is 1. Later pages do not extend the age, which is right, since the top of the list is no fresher for them.

The counter already tells me most of what else I need. It advances only on a non-empty page, so a value of 1 in `onResume` means that nothing has arrived yet, that the first page was empty, or that the last refresh is still unanswered. In all three cases the screen should reload whatever duration was given. That also avoids keeping an old list next to a counter of 1, where the next reply would be handled as a first page.

Recreation of the activity is the less obvious case. `mShops` lives in the view model, so a new instance may be handed the last reply again before `onResume` runs. That reply could be any page, yet the new instance has a counter of 1 and would take it for the first. Its own request time is still 0 at that point, so the copied value is 0 as well, and I treat 0 as a reason to reload. A recreated screen thus starts from a real first page, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by the user changing the date, so an absence is measured correctly. The wall clock could jump backwards and keep a list far too long. A negative duration needs no special handling, because the age is never below zero and the comparison then always asks for a reload.

`onRefresh` itself stays unconditional, so a pull by the user always requests page 1. The comment in `onResume` that promises a refresh on every resume stops being true and has to describe the new condition. I also annotate `start` with `@JvmOverloads`, so the one-argument form remains available to any Java caller and to code that is already compiled.

A test should pin down the default first: without the argument, every resume resets the counter to 1 and requests again. With a duration, it should check that a quick return keeps both the items and the counter, and that a return at exactly the limit reloads, since the comparison is `>=`. An empty first page and a recreated activity should each reload even when the duration is long.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cn.net.jalnenex.ShopCoursePage.ShopList
 import cn.xw.base.BaseEventActivity
@@ -29,6 +30,21 @@
      * reassigned.
      */
     var mStudys: ArrayList<ShopList> = ArrayList()
+    /**
+     * How long, in milliseconds, a loaded list may be kept when the user returns to this screen.
+     * 0, which is also the value without the extra, reloads on every resume.
+     */
+    private val reloadAfterMs: Long by lazy { intent.getLongExtra(EXTRA_RELOAD_AFTER_MS, 0L) }
+    /**
+     * Time of the latest refresh request, in SystemClock.elapsedRealtime() milliseconds; 0 before
+     * the first one.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * Request time of the first page that the current list starts with; 0 while this activity has
+     * no reply to a refresh of its own.
+     */
+    private var listRequestedAt = 0L
 
     override fun initView() {
         val mBinding = dataBinding
@@ -52,6 +68,7 @@
                 // Resetting before the request makes the observer treat the reply as a fresh first
                 // page.
                 pageIndex = 1
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
                  mViewModel.onloadShopCoursePage(pageIndex)
             }
 
@@ -63,9 +80,23 @@
 
     override fun onResume() {
         super.onResume()
-                // Starts a refresh on every resume, so returning to this screen reloads from page
-                // 1.
-                dataBinding.ryStudy.refresh()
+        // Returning to this screen reloads from page 1, unless the caller of start allowed the
+        // loaded list to be kept and it is still young enough.
+        if (needsReload()) {
+            dataBinding.ryStudy.refresh()
+        }
+    }
+
+    /**
+     * Tells whether a resume has to reload the list. It only reads pageIndex; the reset to 1 stays
+     * in onRefresh.
+     */
+    private fun needsReload(): Boolean {
+        // Still 1: no first page with items has arrived since the last refresh.
+        if (pageIndex == 1) return true
+        // A reply observed before this activity's own refresh can be any page, so it is not kept.
+        if (listRequestedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - listRequestedAt >= reloadAfterMs
     }
 
     override fun setListener() {
@@ -86,7 +117,11 @@
             }
             // Advances only on a non-empty page: page 2 with 10 items moves the counter to 3, but
             // an empty page 3 leaves it at 3, so the next load-more asks for page 3 again.
-            if(mData.size > 0)pageIndex += 1
+            if (mData.size > 0) {
+                // Later pages do not make the list younger, only a first page does.
+                if (pageIndex == 1) listRequestedAt = firstPageRequestedAt
+                pageIndex += 1
+            }
             if (mRecyclerView.adapter != null) {
                 mRecyclerView.adapter!!.notifyDataSetChanged()
             }
@@ -100,8 +135,18 @@
         return R.layout.activity_course_list
     }
     companion object {
-        fun start(mContext: Context) {
-            mContext.startActivity(Intent(mContext, CourseListActivity::class.java))
+        private const val EXTRA_RELOAD_AFTER_MS = "reloadAfterMs"
+
+        /**
+         * Opens the course list. With reloadAfterMs above 0, returning to the screen keeps the
+         * loaded pages and the scroll position until the first page is that many milliseconds old.
+         * The default of 0 reloads on every return.
+         */
+        @JvmOverloads
+        fun start(mContext: Context, reloadAfterMs: Long = 0L) {
+            val mIntent = Intent(mContext, CourseListActivity::class.java)
+            mIntent.putExtra(EXTRA_RELOAD_AFTER_MS, reloadAfterMs)
+            mContext.startActivity(mIntent)
         }
     }
 
